Level1 always builds its bodies at fixed world coordinates: the ground through y 0, the ball at (0, 20), the box at (7, 20) and the block at (3, 10). The level cannot be placed anywhere else in a world, for example beside another level or above other terrain, without moving every body by hand afterwards. Let a caller choose the point the whole layout is built around, so that every body keeps its place relative to the others. Code that builds the level with only a world must get exactly the same layout as today.

Today `createLevel` sets every position with literal numbers. The ball is at `(0, 20)`, the ground body at `(0, 0)` with a chain from x -500 to 500, the box at `(7, 20)` and the static block at `(3, 10)`. The layout is coherent: the ball and box fall onto the ground, and the block floats 10 units up. But it is tied to the world origin. If a second level has to share the world, or the ground has to sit at some other height, the only option is to move each body after creation. That means knowing which body in the returned list is which. It also means finding the ground body, which is not in the list at all.

The layout is naturally relative. Every coordinate in the method is an offset from the point at the middle of the ground line. So the smallest useful option is one origin point that all four positions are added to. I keep the offsets themselves unchanged, so the shape of the level stays what it is.

I add a second constructor, `Level1(World world, Vector2 origin)`, and keep `Level1(World world)`. The old constructor delegates with `new Vector2(0, 0)`, so anyone calling `new Level1(world).createLevel()` gets bodies at exactly today's positions. I considered passing the origin to `createLevel` as a parameter instead. But the world is already fixed at construction and the class holds state per level, so putting the placement beside the world reads more naturally. It also leaves the signature of `createLevel` unchanged.

`Vector2` is mutable in libgdx, and callers often reuse one vector. If I kept the caller's instance, changing it later would silently move any level built afterwards. So the constructor stores `new Vector2(origin)` in a final field. A small `getOrigin` accessor returns another copy, so code that places things near the level can ask where it is without being able to move it.

The ball's position becomes `(origin.x, origin.y + 20)`. The box becomes `(origin.x + 7, origin.y + 20)`, and the block becomes `(origin.x + 3, origin.y + 10)`. The ground body's position becomes `(origin.x, origin.y)`. Its chain vertices stay at (-500, 0) and (500, 0), because chain vertices are in body-local coordinates. Moving the body is enough to move the line.

The same goes for the block. Its vertices run from (-2, 0) to (2, 2) relative to the body, so only the body position needs the offset. The existing comment says "At position (3, 10) it covers x 1 to 5 and y 10 to 12". With an origin that statement only holds for the default, so I reword it in terms of the origin. I do the same for the ball comment, which says the ball starts 20 units above "the ground line at y 0". The ground comment says the chain is "at y 0 from x -500 to 500", and I restate it relative to the origin with the default case spelled out. The file header also gains a sentence saying positions are relative to a chosen origin that defaults to the world origin.

The sprites need no change. Their size and origin are in local units, and they are drawn at the body's place, so they follow their bodies. The shared `BodyDef` and `FixtureDef` are still reused in the same order. Each body still sets its own type and position before `createBody`, so no value leaks between bodies beyond what already does today, such as the density carried into the ground.

Here is an example with origin (100, 5). The ball starts at (100, 25) and the box at (107, 25). The ground body sits at (100, 5), so its chain runs from x -400 to 600 at y 5. The block body is at (103, 15) and covers x 101 to 105 and y 15 to 17. The distances between the bodies are the same as in the default layout: the ball is still 20 above the ground and the block still 10.

The default case through the old constructor gives origin (0, 0). That yields the ball at (0, 20), the box at (7, 20), the block at (3, 10) and the ground at (0, 0) from -500 to 500. Those are exactly today's values. The test that calls `new Level1(world).createLevel()` therefore keeps getting the same three bodies in the same order with the same positions.

There are a few edge cases. A negative origin is fine, because nothing in the method depends on the sign. The 500-unit half-width of the ground is still fixed, so a level placed far away has its own finite ground centred on its origin rather than sharing one line. That matches the goal of placing the whole layout. I do not add a null check for the origin. Passing null to the new constructor fails at once in the `Vector2` copy constructor, which is clear enough, and the old constructor never passes null. The unused `box` field and the return order stay as they are, since the task is only about placement.

A test should check three things. First, the default constructor still gives the ball, box and block at (0, 20), (7, 20) and (3, 10). Second, a level built with origin (100, 5) gives (100, 25), (107, 25) and (103, 15). Third, changing the vector passed to the constructor after construction does not change where `createLevel` puts the bodies, and `getOrigin` reports the stored point. It would also help to check that the ball comes to rest on the shifted ground after a few world steps. That would confirm the ground body really moved and not only the dynamic bodies.

@@ -3,7 +3,9 @@
  * block. It returns the ball, the box and the block, but not the ground. One BodyDef and one
  * FixtureDef are reused, so each body first sets its own type, position and fixture fields. Any
  * field left unset keeps the previous body's value. The ball and box carry a Sprite sized to their
- * shape as user data, so they can be drawn at their body's place.
+ * shape as user data, so they can be drawn at their body's place. Every position is relative to
+ * an origin chosen at construction, which defaults to the world origin, so the same layout can be
+ * placed anywhere in the world.
  */
 package com.pelrodor.keepbalance.entites;
 
@@ -24,9 +26,25 @@
 
 	private World world;
 	private Body box;
+	// Every body is placed relative to this point, so the level can sit anywhere in the world.
+	private final Vector2 origin;
 
 	public Level1(World world) {
+		this(world, new Vector2(0, 0));
+	}
+
+	/**
+	 * Builds the level around the given origin. The ground line runs through the origin and the
+	 * other bodies keep their usual offsets from it.
+	 */
+	public Level1(World world, Vector2 origin) {
 		this.world = world;
+		// Copied so that later changes to the caller's vector do not move levels built afterwards.
+		this.origin = new Vector2(origin);
+	}
+
+	public Vector2 getOrigin() {
+		return new Vector2(origin);
 	}
 
 	public ArrayList<Body> createLevel() {
@@ -34,8 +52,9 @@
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 
-		// Positions are in world units, so the ball starts 20 units above the ground line at y 0.
-		bodyDef.position.set(0, 20);
+		// Positions are in world units and relative to the origin, so the ball starts 20 units
+		// above the ground line, which runs through the origin.
+		bodyDef.position.set(origin.x, origin.y + 20);
 
 		CircleShape hinhTron = new CircleShape();
 		hinhTron.setRadius(2f);
@@ -60,9 +79,11 @@
 		hinhTron.dispose();
 
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(0, 0);
-		// The ground is a flat chain at y 0 from x -500 to 500. The 8.5 density carried over from
-		// the ball does not matter, since static bodies have no mass.
+		bodyDef.position.set(origin.x, origin.y);
+		// The ground is a flat chain through the origin, from 500 units left of it to 500 units
+		// right of it; with the default origin that is y 0 from x -500 to 500. The chain vertices
+		// are local to the body, so moving the body moves the line. The 8.5 density carried over
+		// from the ball does not matter, since static bodies have no mass.
 		ChainShape ground = new ChainShape();
 		ground.createChain(new Vector2[] { new Vector2(-500, 0),
 				new Vector2(500, 0) });
@@ -75,7 +96,8 @@
 		ground.dispose();
 
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(7, 20);
+		// The box starts at the ball's height, 7 units right of the origin.
+		bodyDef.position.set(origin.x + 7, origin.y + 20);
 		PolygonShape polygonShape = new PolygonShape();
 		// setAsBox takes half extents, so 2 and 1 make a 4 by 2 box, the same size as its sprite.
 		polygonShape.setAsBox(2, 1);
@@ -94,10 +116,11 @@
 		boxes.add(boxBody);
 		polygonShape.dispose();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(3, 10);
+		bodyDef.position.set(origin.x + 3, origin.y + 10);
 		PolygonShape blockShape = new PolygonShape();
-		// The block's vertices put its bottom edge at the body position. At position (3, 10) it
-		// covers x 1 to 5 and y 10 to 12.
+		// The block's vertices put its bottom edge at the body position. Placed 3 units right of
+		// and 10 units above the origin, it covers x 1 to 5 and y 10 to 12 relative to the origin;
+		// with the default origin those are its world coordinates.
 		Vector2[] vertices = { new Vector2(-2, 0), new Vector2(2, 0),
 				new Vector2(2, 2), new Vector2(-2, 2) };
 
